The mute control in a discussion row stays tappable after the member is already muted. For status 1 the row shows "已禁言" and tv_JY is disabled, but the click listener sits on the surrounding tv_jinyan container, which is never disabled. A tap there still reports a mute action for that row, so the screen can act on a member who has no mute action left.

A separate flaw: when a clicked view's tag can't be read as a row position, the click is still forwarded, using whatever position the previous click left behind. Neither case should reach the listener.

In the bind method, status 1 is handled by calling tv_JY.setEnabled(false), setting the text to "已禁言" and switching to the all_6 colour. Every other status calls tv_JY.setEnabled(true). Later in the same bind, tv_jinyan gets the position tag and the adapter as its click listener. tv_jinyan is a RelativeLayout, and tv_JY is probably its label inside it. Disabling the label changes how it looks but does nothing to the parent that owns the listener. So a tap on the mute area of a muted row still reaches the adapter's onClick. The R.id.tv_jinyan case then calls onItemClickListener.onClick with ViewNames.janyan and the row's position.

The dialog that builds this adapter passes isspker and isadmin and registers a ViewOnItemClickListener. From the adapter's side, the janyan callback carries no sign that the row was already muted. The caller would have to look that up again, and the greyed-out "已禁言" label promises the user that nothing will happen.

The second problem is in onClick. It reads the tag inside a try block with (int) v.getTag(). A missing tag fails while unboxing and a non-Integer tag fails the cast. Both exceptions are swallowed. The two local strings built in the catch are never used. The switch then runs with the field pos unchanged, which means the position of the last successful click. The field's own comment says exactly that. onClick is public because the adapter implements View.OnClickListener, so any view handed this listener without a proper tag would forward some other row's position as if it were its own. The four controls bound here always get an Integer tag, so this is a latent fault rather than a frequent one. It still means the method can silently point at the wrong row.

The fix for the mute area has two parts. In the bind's status branch, tv_jinyan is disabled together with tv_JY for status 1 and re-enabled in the other branch. Holders are recycled, so both branches have to set it, just as the existing code already does for tv_JY. A disabled view still receives touches, but it does not perform its click, so setOnClickListener later in the bind is harmless. Setting a listener makes a view clickable, but it does not enable it.

In onClick I also check the row's getCommentStats() before forwarding janyan. That catches the case where the data changes to status 1 and the row hasn't been rebound yet, or where the view is somehow clicked while enabled. Relying on the check in onClick alone would leave the control looking pressable and giving touch feedback. Relying on setEnabled alone would leave the adapter's behaviour dependent on the last bind. Doing both is cheap and matches how the file already sets state in both branches.

For the tag, I replace the try/catch with an instanceof Integer test on v.getTag(). If the tag isn't an Integer, the method returns before the switch. Since the position is now used to look up the row in mList for the mute check, I also require it to lie within 0 and mList.size() - 1. A position outside that range gets the same early return rather than an IndexOutOfBoundsException. Only once the position is valid is it stored in pos, so pos becomes the position of the last click with a valid tag. I rewrite its comment to say so, because "keeps its previous value when a tag can't be read" would no longer describe anything useful.

I considered keeping the try/catch and just adding a return inside the catch. That would still unbox through an exception for the ordinary null case, and the unused strings a and b would stay. The instanceof test says what is meant directly. I also considered reading the position from the holder at click time instead of from tags. That would change how every control identifies its row and go well beyond this problem. The tags are set on every bind, and the header comment and the setTag comment both describe that scheme, so I keep it.

Edge cases. The status-0 and status-2 rows keep their current texts and colours, and tv_jinyan is enabled for them as before. For statuses other than 0, 1 and 2, the text and colour still carry over from the previous bind, as the existing comment says, and I leave that alone. tv_jinyan is enabled for those rows and its clicks are forwarded as today. When issp and isadmin are both 0, tv_jinyan is GONE and its enabled state doesn't matter. tv_fuzhi, tv_shangchu and linear_huifu are unaffected by comment status, so their forwarding only changes for unreadable or out-of-range tags.

Two examples. Take row 3 with getCommentStats() 1 and the issp or isadmin flag set. Today the row shows "已禁言" in all_6, a tap on tv_jinyan reads tag 3, and the listener receives (v, janyan, 3). With the change, tv_jinyan is disabled, so no click is performed. If onClick is reached anyway, the status check returns before the listener is called. Now take a view with no tag that has this adapter as its listener, clicked right after a forwarded click on row 5. Today the NullPointerException is caught, pos stays 5, and if the id matches one of the four cases, the listener gets row 5. With the change, onClick returns at the instanceof test, nothing is forwarded, and pos stays 5 without being used.

Callers will notice one thing: the janyan callback no longer arrives for rows whose comment status is 1. That is the point of the task, and the signature of ViewOnItemClickListener is unchanged. The constructor, setRecyclerViewOnItemClickListener and the ViewNames constants all stay as they are. The comments that become false need mending: the file header, which says only tv_JY is disabled for status 1; the comment above the status branch; the field comment on pos; and the onClick javadoc, which should state that unreadable or out-of-range tags and muted rows are dropped.

A test should bind a status-1 item and assert that tv_jinyan is disabled and that performClick on it does not reach a recording listener. It should then rebind the same holder with a status-0 item and assert that tv_jinyan is enabled again and that a click yields janyan with the right position. Further cases: a view with a null tag, a view with a String tag, and a view tagged with mList.size() should each produce no callback. A click on tv_shangchu in row 2 should still yield (v, shangchu, 2).

@@ -4,7 +4,9 @@
  * hidden and tv_recontent shows "name:content", with the name part and the content colored
  * separately; otherwise linear_set is shown. tv_fuzhi, tv_jinyan, tv_shangchu and linear_huifu are
  * tagged with their positions and routed through the adapter's own onClick to the registered
- * ViewOnItemClickListener. tv_JY is disabled only for status 1.
+ * ViewOnItemClickListener. tv_jinyan and tv_JY are disabled only for status 1, and a tap on
+ * tv_jinyan is never forwarded for such a row. A tap whose tag is not a valid row position is
+ * dropped instead of being forwarded.
  */
 package com.altebex.main.activity.moduler.videolive.adapter;
 
@@ -66,8 +68,8 @@
     private int isadmin;
     private TextView tv_JY;
     /**
-     * Position of the last clicked control; it keeps its previous value when a tag can't be read
-     * as an int.
+     * Position of the last click that carried an Integer tag for an existing row. Clicks without
+     * such a tag leave it unchanged and are not forwarded.
      */
     private int pos;
 
@@ -86,25 +88,32 @@
     /**
      * The listener must be set before any tagged control is clicked, since it is called directly.
      * Example: a tap on tv_shangchu in row 2 reads tag 2 and calls onClick(v, shangchu, 2).
+     * A view whose tag is not an Integer within the list is ignored, and a tap on tv_jinyan is
+     * ignored for a row whose comment status is 1, since that member is already muted.
      */
     @Override
     public void onClick(View v) {
-        // A missing tag fails when unboxed and a non-Integer tag fails the cast; either exception
-        // is caught, and the switch then runs with the old pos.
-        try {
-            pos = (int) v.getTag();
-
-        } catch (Exception e) {
-            String a = "" + e.getMessage();
-            String b = "" + pos + "--";
-        }
-        String b = "" + pos + "--";
+        // Only an Integer tag naming an existing row identifies the clicked row; anything else is
+        // dropped so that the listener never receives the position of an earlier click.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        pos = position;
         // Clicks from views with any other id are not forwarded.
         switch (v.getId()) {
             case R.id.tv_fuzhi:
                 onItemClickListener.onClick(v, ViewNames.fuzhi, pos);
                 break;
             case R.id.tv_jinyan:
+                // An already muted member (status 1) has no mute action left to report.
+                if (mList.get(pos).getCommentStats() == 1) {
+                    return;
+                }
                 onItemClickListener.onClick(v, ViewNames.janyan, pos);
                 break;
             case R.id.tv_shangchu:
@@ -192,15 +201,18 @@
 
         tv_context.setText(item.getContent());
         tv_contextce.setText(item.getContent());
-        // Status 1 disables tv_JY and shows "已禁言" in all_6. Any other status enables it, with 0
-        // giving "禁言" in new_red and 2 giving "解除禁言" in qianlan; other values keep the text and
-        // color from the previous bind. setEnabled is set in both branches so a recycled row
-        // doesn't stay disabled.
+        // Status 1 disables tv_jinyan and tv_JY and shows "已禁言" in all_6. Any other status
+        // enables both, with 0 giving "禁言" in new_red and 2 giving "解除禁言" in qianlan; other
+        // values keep the text and color from the previous bind. tv_jinyan carries the click
+        // listener, so disabling only tv_JY would leave the mute area tappable. setEnabled is set
+        // in both branches so a recycled row doesn't stay disabled.
         if (item.getCommentStats() == 1) {
+            tv_jinyan.setEnabled(false);
             tv_JY.setEnabled(false);
             tv_JY.setText("已禁言");
             tv_JY.setTextColor(mContext.getResources().getColor(R.color.all_6));
         } else {
+            tv_jinyan.setEnabled(true);
             tv_JY.setEnabled(true);
             if (item.getCommentStats() == 0) {
                 tv_JY.setText("禁言");
